The KPI chart function breaks with raw runtime errors on shapes of input that expression authors can easily produce. A single text UUID instead of a list fails on a cast. A list holding a null entry fails inside the list copy. A value of the wrong type also fails on the cast. If the aggregation service returns fewer buckets than requested, the loop runs past the end of the list.

These cases should be handled deliberately. A lone UUID or a null argument should just work, and empty entries should be ignored. Wrong argument types and short or incomplete responses should fail with clear messages that name the problem.

The function reads its third argument by taking the raw value out of `values[2]` and casting it straight to `String[]`. The comment above that line already admits that the cast fails for anything that is not a list of text. The array then goes through `List.of(modelUuidsArr)` on its way to `getCondensedDataSeriesForModels`.

Both steps have sharp edges. `List.of` throws a NullPointerException for any null element. It also throws when the array reference itself is null, which is probably what a null argument yields. A single text value probably unwraps to a plain `String`, so the cast throws a ClassCastException. An integer or any other type fails the same way.

None of these errors says anything useful to the person writing the expression. The period length argument, by contrast, is validated up front and rejected with an IllegalArgumentException whose message names the bad value. I want the model list to get the same treatment.

The response side has a similar gap. The loop reads `countsByDataPoint.get(i)` for every index up to `numberOfDataPoints`. The comment above it only states that the service must return at least that many documents in bucket order; nothing enforces it.

Take a 1440-minute period, which maps to 48 data points. If the service returns 47 documents, the loop fails at index 47 with an IndexOutOfBoundsException. A null document, or one whose `getTimeBucket()` is null, fails with a NullPointerException on `toEpochMilli()`. Neither tells anyone that the aggregation backend produced an incomplete series.

For the input, I am moving the conversion into a private static helper, so the body of `eval` stays as readable as it is now. The helper takes the raw value. A null raw value becomes an empty list, which is what an empty list of text already reaches the service as today, so the two cases behave alike. A `String[]` is used as the candidate list, and a lone `String` is wrapped as a one-element list.

Anything else is rejected with an IllegalArgumentException naming the simple class name of what was passed, for example "modelUuids must be a list of text, but was: Integer" for an integer argument. That keeps the style of the period-length message while making the type problem obvious.

The candidates are then filtered. Null entries are skipped, and so are entries that are empty after trimming. I test blankness with `trim().isEmpty()` so nothing depends on newer string methods. The UUIDs that survive are sent to the service exactly as given, untrimmed, so a caller passing well-formed UUIDs sees no difference in what is queried.

The helper also collects into a `LinkedHashSet`, so a repeated UUID is queried once and the first-seen order is kept. I return a fresh `ArrayList` copy for the service call, and new imports for `ArrayList`, `LinkedHashSet` and `Set` go next to the existing `java.util` imports.

I considered a tighter conversion through the expression type system, casting the value to a list-of-text type the way the first two arguments are cast to timestamp and integer. This file only ever calls `Type.TIMESTAMP`, `Type.INTEGER`, `Type.MAP` and the list types used for building results, so I stay with `instanceof` checks on the raw value. That uses only plain Java and types the file already handles. I also considered rejecting an empty model list. Callers may well pass an empty list today and rely on whatever the service returns for it, so I leave that path alone.

For the response, I check right after the service call that the list exists and holds at least `numberOfDataPoints` documents. If not, I throw an IllegalStateException stating the expected count, the period length and the received count. For the 47-of-48 case, the message becomes "Expected 48 data points for period length 1440 but the aggregation service returned 47". Inside the loop I check each document and its time bucket before use, and throw an IllegalStateException naming the data point index.

IllegalStateException fits here because the caller's arguments were valid and the fault lies with the backend. More documents than requested stay accepted as they are now, since the loop only reads the first `numberOfDataPoints`. I rewrite the loop comment so it no longer describes an unchecked assumption, and I add a paragraph to the Javadoc of `eval` describing the accepted forms of `modelUuids`.

Some concrete cases follow. With `modelUuids: {"uuid1", null}`, the current code throws a NullPointerException from `List.of`; the new code queries `["uuid1"]`. With `modelUuids: "uuid1"`, the current code throws a ClassCastException; the new code also queries `["uuid1"]`. With `{"uuid1", "", "uuid1", "uuid2"}`, the current code sends all four strings; the new code sends `["uuid1", "uuid2"]`. A normal list like `{"uuid1","uuid2"}` goes through unchanged, as does a full response, so the result map and its four keys come out exactly as before.

The latency metric is still recorded only on the success path, as it is now. Tests should cover each case: a single text value, a null argument, null and blank entries, duplicates, and a non-text argument with its message. They should use a stubbed service that returns too few documents, a null list, a null document and a document with a null time bucket, asserting IllegalStateException in each. A well-formed list with a full response should still produce the unchanged map.

@@ -23,8 +23,11 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GetKpiChartDataForModelsFunction extends PublicFunction {
@@ -67,6 +70,10 @@
    *   periodLengthMinutes: 1440,
    *   modelUuids: {"uuid1","uuid2"}
    * ).startedValues
+   *
+   * modelUuids may also be a single text value or null. Null and blank entries are ignored and
+   * repeated UUIDs are queried once. A value of any other type is rejected with
+   * IllegalArgumentException.
    */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -77,8 +84,8 @@
 
     double periodEndKTimestamp = (double) Type.TIMESTAMP.cast(values[0], context.getSession()).getValue();
     int periodLengthMinutes = (int) Type.INTEGER.cast(values[1], context.getSession()).getValue();
-    // The third argument must hold a list of text, or this cast fails.
-    String[] modelUuidsArr = (String[]) values[2].getValue();
+    // The third argument is a list of text, a single text or null; other types are rejected.
+    List<String> modelUuids = toModelUuids(values[2].getValue());
 
     // A length not in the table, such as 90, maps to -1 and is rejected with
     // IllegalArgumentException.
@@ -95,17 +102,26 @@
 
     // Fetch aggregated data
     List<ProcessHistoryAggregationsDocument> countsByDataPoint = aggregationSearchService.getCondensedDataSeriesForModels(
-            currentPeriodFrom, currentPeriodTo, numberOfDataPoints, List.of(modelUuidsArr));
+            currentPeriodFrom, currentPeriodTo, numberOfDataPoints, modelUuids);
+
+    int receivedDataPoints = countsByDataPoint == null ? 0 : countsByDataPoint.size();
+    if (receivedDataPoints < numberOfDataPoints) {
+      throw new IllegalStateException("Expected " + numberOfDataPoints + " data points for period length "
+              + periodLengthMinutes + " but the aggregation service returned " + receivedDataPoints);
+    }
 
     // Parse response into Value arrays
     Integer[] startedCounts = new Integer[numberOfDataPoints];
     Integer[] errorCounts = new Integer[numberOfDataPoints];
     Double[] timestamps = new Double[numberOfDataPoints];
 
-    // Reads one document per bucket by index, so the service must return at least
-    // numberOfDataPoints documents in bucket order.
+    // The check above guarantees at least numberOfDataPoints documents; each is read by index in
+    // bucket order and must carry its bucket start.
     for (int i = 0; i < numberOfDataPoints; i++) {
       ProcessHistoryAggregationsDocument dataPoint = countsByDataPoint.get(i);
+      if (dataPoint == null || dataPoint.getTimeBucket() == null) {
+        throw new IllegalStateException("Aggregation service returned no time bucket for data point " + i);
+      }
       // Bucket times are converted from epoch milliseconds back to the expression timestamp format
       // used for the input.
       timestamps[i] = Cast.toKTimestamp(dataPoint.getTimeBucket().toEpochMilli());
@@ -124,4 +140,33 @@
             })
     );
   }
+
+  /**
+   * Turns the raw modelUuids argument into the UUIDs to query. Null gives an empty list, a single
+   * text is treated as a one-element list, null and blank entries are skipped and repeated UUIDs
+   * are kept once in first-seen order. Any other kind of value is rejected.
+   */
+  private static List<String> toModelUuids(Object rawModelUuids) {
+    if (rawModelUuids == null) {
+      return new ArrayList<>();
+    }
+    String[] candidates;
+    if (rawModelUuids instanceof String[]) {
+      candidates = (String[]) rawModelUuids;
+    } else if (rawModelUuids instanceof String) {
+      candidates = new String[] {(String) rawModelUuids};
+    } else {
+      throw new IllegalArgumentException(
+              "modelUuids must be a list of text, but was: " + rawModelUuids.getClass().getSimpleName());
+    }
+
+    Set<String> uuids = new LinkedHashSet<>();
+    for (String candidate : candidates) {
+      if (candidate == null || candidate.trim().isEmpty()) {
+        continue;
+      }
+      uuids.add(candidate);
+    }
+    return new ArrayList<>(uuids);
+  }
 }
